A tool that needs the overlay and accessibility permissions forgets what the user asked for as soon as a permission is missing. The user taps a tool, confirms the prompt, grants the permission in system settings, comes back, and nothing happens except a changed switch icon. With both permissions missing it takes three taps to start one tool. When the user returns with the requested permission granted, the home screen should carry on by itself: ask for the other permission if it is still missing, otherwise start the tool. Declining, or returning without granting, should start nothing.

requireAccessibilityPermission is a plain gate at the moment. It checks the overlay permission, then the accessibility one, and when either is missing it shows a PermissionDialog and returns. The action parameter is called only at the very end, when both checks pass, and no reference to it survives the early returns. The doc comment says so itself: the action is not resumed after granting and must be triggered again.

The confirm lambdas show where the request gets lost. One calls ClockUtils.requestOverlayPermission and the other starts the accessibility settings intent, and neither mentions action. When the user comes back, onResume reads both permissions again, but it uses the answers only to choose between icon_switch2 and icon_switch1. So the moment at which the fragment learns of the grant already exists; it simply has nothing to continue with.

Take a user with both permissions missing who taps the screen measure tool. The first tap shows "请开启悬浮窗权限"; they confirm, grant, return, and the overlay icon becomes icon_switch2. A second tap shows "请开启无障碍权限"; they confirm, grant, return, and the other icon changes. Only a third tap reaches action(). With the new behaviour the first return brings up the accessibility prompt unasked, and the second return runs the block given at the first tap.

What has to be remembered is small: the action, and which of the two permissions the user was sent away to grant. I keep both in one private PendingStart object held in a nullable property, so there can never be an action without its step. The step is a two-value private enum, which also lets the prompt text and the settings page be chosen in one place instead of in two nearly identical dialog calls.

The timing of the write matters more than the write itself. If I stored the action when the dialog appears, a user who picks "暂不开启" would leave it behind, and granting the permission later for some unrelated reason would launch a tool they had turned down. The dialog call here passes only a confirm action, so I have no decline callback to clean up in. Storing the pending start inside the confirm lambda, just before settings open, avoids the problem: declining leaves nothing to clear.

On resume I take the pending start out of the property first and only then look at it. Every outcome therefore consumes it. If the permission that was asked for is still missing, the request is dropped silently, which is what the user sees today. Asking again at once would trap someone who looked at the settings page and decided against it, because each return would raise the same prompt.

If the permission was granted, I pass the stored action back through requireAccessibilityPermission instead of calling it directly. That one call covers both continuations. After the overlay step it finds accessibility missing and prompts, or finds it present and runs the action. After the accessibility step it checks overlay again, so an overlay permission revoked in the meantime leads to a prompt and not to a tool running without it. The promise that the action runs only with both permissions granted stays in a single function.

I considered registering another activity result launcher for the settings pages, since the fragment already has contentLauncher. It does not fit well. ClockUtils.requestOverlayPermission takes only a context and opens the page itself, so I would have to bypass it, and settings pages generally return no useful result, so the permission would have to be read again anyway. onResume already does that reading for both pages.

Clearing before acting also keeps nesting safe. The resumed call may show the second prompt, whose confirm lambda stores a fresh pending start; if I cleared afterwards I could wipe a value that was just written. For the same reason a new call to requireAccessibilityPermission drops whatever was waiting. That matters mostly in split screen, where the home screen may stay resumed beside settings and the user can tap a second tool: the latest tap should win, not start one tool now and an older one later.

The continuation goes last in onResume, after both icons are set, so the switches are right even while a second prompt covers them or a tool opens over the screen. I read each permission once into a local and use it for the icon and for the decision alike. The mapping stays as it is, icon_switch2 for granted and icon_switch1 otherwise, so a resume with nothing pending looks the same as it does now.

The action is held as a lambda, so it cannot survive the process being killed or the fragment being recreated while settings are open. In that case the user is back to tapping again, no worse than today. Persisting it would need a stable identifier for every tool, and the callers hand over only a block. I also drop the pending start in onDestroyView, because the stored block most likely acts on the screen it was tapped on and should not fire when a later view is resumed.

For callers the signature does not change, but the timing does. FloatingGlassClickListener, FloatingTranslateClickListener, PaintBrushClickListener and ScreenMeasureClickListener each pass a block, and that block can now run from onResume, after the click has returned. They hold the fragment rather than click-scoped state, so this is probably harmless, but their blocks are worth checking for anything that assumes it runs inside the click. I note the new timing in the comment on the listeners and in the gate's own doc comment.

One limit remains. If ClockUtils reports a permission as missing for a short while after it is granted, which some platform versions may do for overlays, the return counts as not granted and the request is dropped. The user then taps again as they do today. I prefer that to polling or a delayed second check, which would add timing behaviour to the screen for a case that already recovers.

Tests should pin down the sequence and not just the end state. With both permissions missing, one call followed by confirm, overlay grant and resume should show the accessibility prompt with the action still not run; a further confirm, grant and resume should run it exactly once, and another resume should not run it again. Separate cases should cover a prompt that is never confirmed, a return without the grant followed by a later grant, and a second request replacing the first. The icons should be asserted on a resume with nothing pending, for both states of each permission.

@@ -3,9 +3,10 @@
  * fragment, and the fragment exposes a permission gate, a tip dialog and an image-picking launcher
  * as public members that such callers can use. The launcher is registered in a property
  * initializer, so it exists before the fragment starts, as the Activity Result API requires.
- * requireAccessibilityPermission only sends the user to the overlay or accessibility settings.
- * onResume then re-reads both permissions each time the fragment returns to the foreground and
- * sets the two switch icons to match, so they reflect what the user changed there.
+ * requireAccessibilityPermission sends the user to the overlay or accessibility settings and
+ * remembers the tool that was asked for. onResume then re-reads both permissions each time the
+ * fragment returns to the foreground, sets the two switch icons to match, so they reflect what the
+ * user changed there, and carries on with the remembered tool if its permission was granted.
  */
 package com.dorrorio.sdsjldq.ui.home
 
@@ -71,9 +72,29 @@
     )
 
     /**
+     * The permissions a tool needs, in the order in which the user is asked for them.
+     */
+    private enum class PermissionStep {
+        OVERLAY,
+        ACCESSIBILITY
+    }
+
+    /**
+     * A tool start that waits for the user to come back from the settings page of step.
+     */
+    private class PendingStart(val step: PermissionStep, val action: () -> Unit)
+
+    /**
+     * Set only when the user confirms a permission prompt, and consumed by the next onResume
+     * whether or not the permission was granted.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
      * Each listener receives the fragment itself rather than a lambda, so it can reach the
      * fragment's public members such as requireAccessibilityPermission, showUseTipDialog and
-     * contentLauncher.
+     * contentLauncher. A block given to requireAccessibilityPermission may run from onResume,
+     * after the click itself has returned.
      */
     override fun initListeners() {
         mViewDataBinding.albumMagnifier.setOnClickListener(AlbumMagnifierClickListener(this))
@@ -114,33 +135,77 @@
 
     /**
      * Runs action only when both the overlay and accessibility permissions are granted. The
-     * overlay permission is checked first. A missing permission shows one dialog and returns, so
-     * the action is not resumed after granting and must be triggered again.
+     * overlay permission is checked first. A missing permission shows one dialog and returns. If
+     * the user confirms it and comes back with that permission granted, onResume calls this
+     * again with the same action; if they decline or come back without it, the action is dropped.
      */
     fun requireAccessibilityPermission(action: () -> Unit) {
+        // The latest request wins over one that is still waiting for a settings page.
+        pendingStart = null
         val context = requireContext()
         if (!ClockUtils.hasOverlayPermission(context)) {
-            // With both permissions missing, the first tap shows only this overlay prompt, and the
-            // accessibility prompt appears on a later tap once overlay is granted.
-            PermissionDialog(requireContext()).show(
-                "立即开启", "暂不开启",
-                "请开启悬浮窗权限"
-            ) { ClockUtils.requestOverlayPermission(requireContext()) }
+            // With both permissions missing, only this overlay prompt is shown at first, and the
+            // accessibility prompt follows when the user returns with overlay granted.
+            showPermissionPrompt(PermissionStep.OVERLAY, action)
             return
         }
 
         if (!ClockUtils.isAccessibilityEnabled(requireContext())) {
-            // The confirm action opens the system accessibility settings list, where the user
-            // enables the service; the switch icon is updated in onResume when they come back.
-            PermissionDialog(requireContext()).show(
-                "立即开启", "暂不开启",
-                "请开启无障碍权限"
-            ) { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
-
+            showPermissionPrompt(PermissionStep.ACCESSIBILITY, action)
             return
         }
 
         action()
+    }
+
+    /**
+     * Asks for the permission of step. The action is remembered only once the user confirms, so a
+     * declined prompt leaves nothing behind that a later grant could start.
+     */
+    private fun showPermissionPrompt(step: PermissionStep, action: () -> Unit) {
+        val message = when (step) {
+            PermissionStep.OVERLAY -> "请开启悬浮窗权限"
+            PermissionStep.ACCESSIBILITY -> "请开启无障碍权限"
+        }
+        PermissionDialog(requireContext()).show(
+            "立即开启", "暂不开启",
+            message
+        ) {
+            pendingStart = PendingStart(step, action)
+            openPermissionSettings(step)
+        }
+    }
+
+    private fun openPermissionSettings(step: PermissionStep) {
+        when (step) {
+            PermissionStep.OVERLAY -> ClockUtils.requestOverlayPermission(requireContext())
+            // This opens the system accessibility settings list, where the user enables the
+            // service.
+            PermissionStep.ACCESSIBILITY ->
+                startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        }
+    }
+
+    /**
+     * Carries on with the tool the user asked for before leaving for a settings page. Going back
+     * through requireAccessibilityPermission prompts for whatever is still missing, or runs the
+     * action when nothing is.
+     */
+    private fun resumePendingStart(overlayGranted: Boolean, accessibilityGranted: Boolean) {
+        val pending = pendingStart ?: return
+        // Cleared first, so that a return without the permission does not prompt again.
+        pendingStart = null
+        val granted = when (pending.step) {
+            PermissionStep.OVERLAY -> overlayGranted
+            PermissionStep.ACCESSIBILITY -> accessibilityGranted
+        }
+        if (granted) {
+            requireAccessibilityPermission(pending.action)
+        }
+    }
+
+    private fun switchIcon(granted: Boolean): Int {
+        return if (granted) R.drawable.icon_switch2 else R.drawable.icon_switch1
     }
 
     fun showUseTipDialog(title: String, res: Int, content: String) {
@@ -182,6 +247,15 @@
         return provideViewModel(HomeViewModel::class.java)
     }
 
+    /**
+     * A waiting tool start belongs to the view it was tapped on and is not carried over to a
+     * later one.
+     */
+    override fun onDestroyView() {
+        pendingStart = null
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
 
     }
@@ -189,20 +263,16 @@
     /**
      * Permission state is read fresh on every resume because either permission can change in
      * system settings while the fragment is paused; icon_switch2 marks granted and icon_switch1
-     * not granted.
+     * not granted. A waiting tool start is handled last, once both icons are up to date.
      */
     override fun onResume() {
         super.onResume()
-        if (ClockUtils.hasOverlayPermission(requireContext())) {
-            mViewDataBinding.overlaySwitch.setImageResource(R.drawable.icon_switch2)
-        } else {
-            mViewDataBinding.overlaySwitch.setImageResource(R.drawable.icon_switch1)
-        }
-
-        if (ClockUtils.isAccessibilityEnabled(requireContext())) {
-            mViewDataBinding.accessibilitySwitch.setImageResource(R.drawable.icon_switch2)
-        } else {
-            mViewDataBinding.accessibilitySwitch.setImageResource(R.drawable.icon_switch1)
-        }
+        val overlayGranted = ClockUtils.hasOverlayPermission(requireContext())
+        mViewDataBinding.overlaySwitch.setImageResource(switchIcon(overlayGranted))
+
+        val accessibilityGranted = ClockUtils.isAccessibilityEnabled(requireContext())
+        mViewDataBinding.accessibilitySwitch.setImageResource(switchIcon(accessibilityGranted))
+
+        resumePendingStart(overlayGranted, accessibilityGranted)
     }
 }
